In the time log, sorting by actual time spent puts occurrences with no recorded result above everything else, and sorting by planned duration does the same for occurrences that have no task. Re-applying either sort also reverses the order of entries with equal values. Entries without a value should come after the larger ones, and repeating a sort should leave the list unchanged, so the top of the log can be trusted.

Both sortedByActualTimeSpent and sortedByPlannedDuration want the largest value first. They get there by sorting dataSet ascending with sortBy and then replacing it with dataSet.asReversed(). The fallback keys are Double.MAX_VALUE for an occurrence whose result is null or empty, and Int.MAX_VALUE for an occurrence whose task is null. Those fallbacks would put such entries last in an ascending list, but the reversal moves them to the top. Take a task with targetValue 1.5, an occurrence with result "3.0" and an occurrence with an empty result. Today the empty one comes first, then 3.0, then 1.5.

The reversal has a second effect. sortBy is stable, so entries with equal keys keep their order during the sort and are then flipped by asReversed. Because the reversed view is stored back into dataSet, the next call starts from the flipped order and flips it again. Two tasks A and B, both with duration 30, come out as B, A after the first call and A, B after the second. Each call also wraps the previous view in another one. TimeLogFragment calls sorted() directly as well as buildDataSet(), so the same list can be sorted more than once.

Swapping the fallback constants alone would fix the first problem but leave ties alternating. I prefer sortByDescending on the list itself. It is also stable, it expresses the intended order directly, and it makes the reassignment of dataSet unnecessary. A and B then stay A, B however often the sort runs. One visible consequence is that ties now keep the order they had before the sort, where a single pass used to reverse them.

For the fallback I use zero: 0.0 for an empty or missing result and 0 for a missing task duration. An occurrence with nothing recorded has no time spent, so it belongs with the entries whose value really is zero. A negative sentinel would separate the two groups, but I see no benefit in that distinction. The first example becomes 3.0, 1.5, then the empty occurrence. A result that is present is still parsed with toDouble() exactly as it is now, and the size check stays. The comment on dataSet says that the sort methods replace it with reversed views, which stops being true, so it has to be reworded.

A test should pin down both sorts with a missing value next to larger ones, and should call each sort twice on a list with ties and expect the same order both times. The posted value will now be the same list object across repeated sorts instead of a new view. LiveData still notifies active observers in that case, but it is worth checking that no observer compares the old and new list by reference.

@@ -64,8 +64,8 @@
     private var taskOccurrences: List<TaskOccurrence>? = null
 
     /**
-     * Shared between the build coroutine and the sort methods, which replace it with reversed
-     * views; it is swapped and sorted while holding the view model's lock.
+     * Shared between the build coroutine and the sort methods, which sort it in place;
+     * buildDataSet swaps and sorts it while holding the view model's lock.
      */
     private var dataSet: MutableList<Any> = mutableListOf()
 
@@ -262,31 +262,30 @@
     // Target/result
     private fun sortedByActualTimeSpent() {
         if (dataSet.size > 1)
-            dataSet.sortBy {
+            // Most time spent comes first. Occurrences without a result count as zero and so come
+            // after every larger value. The sort is stable, so repeating it does not move ties.
+            dataSet.sortByDescending {
                 when (it) {
                     is Task -> it.targetValue
-                    is TaskOccurrence -> it.result?.ifEmpty { Double.MAX_VALUE.toString() }?.toDouble() ?: Double.MAX_VALUE
-                    else -> Double.MAX_VALUE
-                }
-            }
-        // asReversed returns a reversed view backed by the sorted list, not a copy.
-        dataSet = dataSet.asReversed()
+                    is TaskOccurrence -> it.result?.ifEmpty { "0.0" }?.toDouble() ?: 0.0
+                    else -> 0.0
+                }
+            }
         dataSetLiveData.postValue(dataSet)
     }
 
     // duration (occurrence -> task.duration)
     private fun sortedByPlannedDuration() {
         if (dataSet.size > 1)
-            // Largest planned duration comes first after the reverse. Occurrences without a task
-            // get Int.MAX_VALUE and so come first.
-            dataSet.sortBy {
+            // Largest planned duration comes first. Occurrences without a task count as zero and
+            // so come after every larger value. Ties keep their order here as well.
+            dataSet.sortByDescending {
                 when (it) {
                     is Task -> it.duration
-                    is TaskOccurrence -> it.task?.duration ?: Int.MAX_VALUE
-                    else -> Int.MAX_VALUE
-                }
-            }
-        dataSet = dataSet.asReversed()
+                    is TaskOccurrence -> it.task?.duration ?: 0
+                    else -> 0
+                }
+            }
         dataSetLiveData.postValue(dataSet)
     }
 
